The Sith spawner puts each new Sith on the corner of its block without checking whether there is room. A mob can therefore start out stuck in a neighbouring wall, or in the spawner itself if that is solid. Sith should appear centred in free space at, on top of or directly beside the spawner. If there is no such space, that attempt should spawn nothing.

Once the roll hits and the side and doMobSpawning conditions hold, updateTick builds an EntitySith, places it at x, y, z and hands it to the world. Those three values are the block's integer corner, and an entity's position is the middle of its footprint, so the mob straddles the spawner's column and three neighbouring ones. Nothing between func_70012_b and func_72838_d asks whether that volume is free.

Take a spawner at 10, 64, -5 and assume a body about 0.6 wide. Today the Sith stands at 10.0, 64, -5.0 and covers 9.7 to 10.3 and -5.3 to -4.7, so a wall at x 9 already cuts into it. With the new placement the first try is 10.5, 64, -4.5, covering 10.2 to 10.8 and -4.8 to -4.2, which stays inside the spawner's own column. If the spawner has a full collision box, that try fails and the next is 10.5, 65, -4.5, standing on top of it. Whether the block is solid is decided elsewhere and I have to check it, but the placement should not depend on the answer.

Adding half a block to x and z is the smallest repair, but it still embeds the mob when the spawner is solid or the ceiling is low. So I want a short, fixed list of spots: the block's own space, the space above, then the four sides. For each one I move the entity there and ask the world for collision boxes that overlap the entity's bounding box. Using the real box matters because it accounts for the mob's height and width, whereas looking at a single block per spot would miss a low ceiling. I prefer this to the mob's own natural spawn check, which probably brings in light or difficulty rules that this spawner does not apply now.

When all six spots are blocked, the entity is simply never added to the world, and a later successful roll tries again. The yaw is drawn once before the search, so there is still one draw from the world's random per attempt and the pitch stays zero. The class comment lists the conditions for a spawn, so it has to mention the clear spot too. One limit remains: the check covers collision only, so a side spot over a drop or in liquid still counts as clear. That seems acceptable, since the sides are used only when the first two spots fail.

A test should pin down four cases with the roll forced to hit: open space gives a Sith at the block centre with y unchanged; a solid spawner with air above gives y plus one; a spawner with its own space and the space above blocked gives the first free side; and a fully enclosed one adds no entity. A wall next to an otherwise open spawner should no longer overlap the new mob.

@@ -1,8 +1,8 @@
 /*
  * Spawns EntitySith mobs at the block. The override func_145845_h hands the tile's world,
  * coordinates and the world's random to updateTick. updateTick spawns one Sith when canBeSpawned
- * passes, a 1-in-100 roll hits, field_72995_K is false and doMobSpawning is on. No player check is
- * made beyond the one in canBeSpawned.
+ * passes, a 1-in-100 roll hits, field_72995_K is false, doMobSpawning is on and there is a clear
+ * spot at, above or beside the block. No player check is made beyond the one in canBeSpawned.
  */
 package com.ralnonia.starwars.blocks.tile;
 
@@ -50,11 +50,30 @@
                 && !world.field_72995_K
                 && world.func_82736_K().func_82766_b("doMobSpawning")) {
             EntitySith entity = new EntitySith(world, true);
-            // The Sith is placed at the block's integer corner with pitch zero. Its yaw comes from
-            // the world's random, not the parameter.
-            entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-            world.func_72838_d(entity);
+            // The yaw comes from the world's random, not the parameter. Without a clear spot nothing
+            // spawns, and a later successful roll tries again.
+            float yaw = MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F);
+            if (moveToClearSpot(entity, world, x, y, z, yaw)) {
+                world.func_72838_d(entity);
+            }
         }
+    }
+
+    // Block offsets to try, in order: the spawner's own space, the space above, then the four sides.
+    private static final int[][] SPAWN_SPOTS = {
+            {0, 0, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    // Centres the Sith, with pitch zero, in the first spot where its bounding box hits nothing.
+    // Returns false when every spot is blocked.
+    private boolean moveToClearSpot(EntitySith entity, World world, int x, int y, int z, float yaw) {
+        for (int[] spot : SPAWN_SPOTS) {
+            entity.func_70012_b(x + spot[0] + 0.5, y + spot[1], z + spot[2] + 0.5, yaw, 0.0F);
+            if (world.func_72945_a(entity, entity.field_70121_D).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canBeSpawned(Class mobClass, World world, int x, int y, int z, int range) {
